The chapter screen shows its whole text as a single list row, so a reader cannot pick out one verse, let alone send it to somebody. Sharing a verse is an ordinary wish in a scripture reader. Please show each verse as its own row, with the wording and the line breaks inside a verse unchanged. A long press on a verse should offer it to other apps as plain text, under a Swahili chooser heading. The shared text should carry only that verse, with exactly one space between its number and its words.

The chapter sits in `verses`, and despite the plural name that array holds one element. Every verse is joined to the next with a line break inside one long string, and the closing brace comes straight after the last line, the one ending “dhidi ya Mungu.” The adapter gives each element one `TextView`, so the list has exactly one row, and that row is the entire chapter.

That explains why there is nothing to act on. A `ListView` knows about rows, and here the row is the chapter. If I hang a long-press handler on the list as it stands, the only position it can ever report is 0, and the only text it can hand over is everything. So sharing a verse needs two things: rows that match verses, and a handler that sends the pressed one.

For the rows, I could break the literal into separate array elements by hand. That touches a great many lines of scripture, and each one is a chance to drop a comma or a quotation mark without anyone noticing. The text already marks its own verses: a verse starts on a new line with its number, as in “1Kisha”, “2“Sikilizeni”, “3  Sikio” and “37Huongeza”. Continuation lines such as “nitegeeni masikio yenu” or “anaeneza mashaka kati yetu” start with a letter. Splitting on that mark leaves the wording alone.

The rule I settle on is a line break followed by a digit, with the digit only looked at and not consumed. If the expression matched the digit itself, `split` would swallow it, and “2“Sikilizeni” would lose its number. With the lookahead only the line break between two verses goes, and the gap between two rows replaces it on screen. Line breaks within a verse are not followed by a digit, so they stay.

Take a small input, the opening of the chapter: “1Kisha Elihu akaendelea kusema:”, then “2“Sikilizeni maneno yangu enyi wenye hekima,”, then “nitegeeni masikio yenu, nyinyi wenye ujuzi.” Today that goes into one element and shows as one row of three lines. Under the new rule it gives two rows: the first holds verse 1 on one line, the second holds verse 2 with its two lines still separated by a break.

The end of the chapter behaves the same way. “kwa maana anajibu kama watu waovu.” closes one row, because the next line starts with 37. The final row then has three lines, from “37Huongeza uasi” to the closing quotation mark. The string has no trailing line break, so no empty row can appear after it, and it begins with a digit rather than a break, so none can appear before it either.

The weak spot of the rule is a continuation line that happens to start with a numeral, which would be cut off as a false verse. The continuation lines at both ends of the chapter start with letters, and the rest of the text probably follows the same pattern, but it is worth a check that row numbers climb by one. I write the assumption into the comment on the pattern, since anyone who reuses it for other text has to know it.

For the action I use a long press rather than a tap. A tap is easy to trigger by accident while scrolling through a page of reading, and a chooser jumping up would be a nuisance. The handler returns true so that the press counts as consumed and is not followed by an ordinary click. No header view is added to the list in these lines, so the reported position is the index into `verses`, and I can read the string from there without a cast from the untyped adapter. The array has to be final for the anonymous listener to capture it.

I also think about making the row text selectable and leaving the sharing to the platform's own selection toolbar. That would need a different row layout or a customised adapter, and the reader would still have to drag handles around a verse. One press per verse is closer to what is wanted, and it lets me keep `simple_list_item_1` and the existing adapter line as they are.

The shared text needs a little care, because the numbering is uneven. Verse 1 has its number glued to the first word, while verse 3 has two spaces after it. On screen I leave both as they are, since the wording and look of a verse are not in question. Outside the app, “1Kisha” reads like a typo, so I take the leading digits, put a single space after them and append the trimmed remainder. The row “1Kisha Elihu akaendelea kusema:” goes out as “1 Kisha Elihu akaendelea kusema:”, and one that starts “3  Sikio huyapima maneno,” goes out starting “3 Sikio huyapima maneno,”. If a string has no leading number, it is returned untouched.

Sending is an ordinary `ACTION_SEND` intent of type text/plain wrapped in a chooser. The chooser matters for more than the heading: when no installed app accepts text, it shows its own message, whereas starting the bare intent would throw. The heading is a short Swahili phrase written in the code, which matches how the chapter itself is stored. I do not put a book or chapter name into the shared text, because nothing in these lines states one and I would be guessing.

Opening the chooser takes the reader away for a moment, and the activity will then normally be paused. The existing `onPause` already pauses the ad in that case, so the new action needs no lifecycle handling of its own. Nothing changes for whoever opens the screen either: `Main455Activity` builds an intent naming this class, and the screen asks for no extra data.

Several comments become untrue and have to move with the behaviour. The header says the whole chapter is packed into a single-element array, the note above the adapter says the embedded breaks all appear inside one row, and the one above `setAdapter` speaks of a single row. The visible consequence is also worth stating: the list will draw whatever divider the theme gives between rows, so the page probably gains thin lines between verses.

For tests, the splitting and the text preparation are static, take a string and return a value, so they can be pinned without a screen. I would check that the three-line opening gives two rows with the inner break intact, that joining the rows with a line break restores the input exactly, and that a two-digit number such as 37 stays whole. For the shared form, the glued, the double-spaced and the unnumbered case each deserve an assertion. On a device, a long press on the second row should open the chooser with verse 2 and nothing else.

@@ -1,14 +1,18 @@
 /*
- * Shows one chapter of scripture text in a list, together with a banner ad. onCreate inflates the
- * layout and packs the whole chapter into a single-element array. It binds that array to the list
- * through an ArrayAdapter, then starts the Mobile Ads SDK and requests a banner. The later pause,
+ * Shows one chapter of scripture text in a list, one verse to a row, together with a banner ad. A
+ * long press on a row offers that verse to other apps as plain text. onCreate inflates the layout
+ * and splits the chapter into its verses. It binds the verses to the list through an ArrayAdapter,
+ * then starts the Mobile Ads SDK and requests a banner. The later pause,
  * resume and destroy callbacks pass the same lifecycle events on to the AdView that onCreate
  * stored in mAdView, so they depend on onCreate having run first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,6 +21,13 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main489Activity extends AppCompatActivity {
+    /**
+     * Matches the line break in front of a new verse. A verse starts on its own line with its
+     * number, so this assumes that no other line of the chapter starts with a digit. The digit is
+     * only looked at, not matched, so that the number stays with its verse.
+     */
+    private static final String VERSE_BREAK = "\n(?=[0-9])";
+
     /**
      * Banner view taken from the layout in onCreate. It stays null until findViewById has run, and
      * each later lifecycle callback dereferences it.
@@ -30,7 +41,7 @@
         // looked up inside this layout. If the layout lacks the ids bckysListView or adView, those
         // lookups return null and the next call on them throws.
         setContentView(R.layout.activity_main489);
-        String[] verses = {"1Kisha Elihu akaendelea kusema:\n" +
+        String chapter = "1Kisha Elihu akaendelea kusema:\n" +
                 "2\u201cSikilizeni maneno yangu enyi wenye hekima,\n" +
                 "nitegeeni masikio yenu, nyinyi wenye ujuzi.\n" +
                 "3  Sikio huyapima maneno,\n" +
@@ -107,16 +118,25 @@
                 "kwa maana anajibu kama watu waovu.\n" +
                 "37Huongeza uasi juu ya dhambi zake;\n" +
                 "anaeneza mashaka kati yetu,\n" +
-                "na kuzidisha maneno yake dhidi ya Mungu.\u201d"
-        };
+                "na kuzidisha maneno yake dhidi ya Mungu.\u201d";
+        final String[] verses = splitVerses(chapter);
 
         // simple_list_item_1 gives each array element a single TextView, filled from that
-        // element's toString. Here that is the entire chapter string, so the embedded line breaks
-        // appear inside one row.
+        // element's toString. Here that is one verse, so only the line breaks inside that verse
+        // appear within its row.
         final ArrayAdapter arrayAdapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,verses);
         ListView listView=findViewById(R.id.bckysListView);
-        // Setting the adapter is what makes the ListView request and draw its row.
+        // Setting the adapter is what makes the ListView request and draw its rows.
         listView.setAdapter(arrayAdapter);
+        // The list has no header rows, so the position of a row is also the index of its verse.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVerse(verses[position]);
+                // Marks the press as handled, so that it is not followed by an ordinary click.
+                return true;
+            }
+        });
 
         //adds
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -129,6 +149,49 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Splits a chapter into its verses. Each verse keeps its number and its inner line breaks; only
+     * the line break between two verses is dropped.
+     *
+     * @param chapter the chapter text, with every verse starting on a new line with its number
+     * @return the verses in reading order
+     */
+    static String[] splitVerses(String chapter) {
+        return chapter.split(VERSE_BREAK);
+    }
+
+    /**
+     * Prepares a verse for use outside the app. In the chapter text the number may touch the first
+     * word or be followed by several spaces; here exactly one space separates the two.
+     *
+     * @param verse one verse as it is shown in its row
+     * @return the verse with its number set apart, or the text as it is if it has no number
+     */
+    static String textToShare(String verse) {
+        int numberEnd = 0;
+        while (numberEnd < verse.length() && Character.isDigit(verse.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        if (numberEnd == 0) {
+            return verse;
+        }
+        return verse.substring(0, numberEnd) + " " + verse.substring(numberEnd).trim();
+    }
+
+    /**
+     * Lets the reader pick an app that receives the verse as plain text.
+     *
+     * @param verse one verse as it is shown in its row
+     */
+    private void shareVerse(String verse) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare(verse));
+        // The chooser shows its own message when no app accepts text, where starting sendIntent
+        // directly would throw.
+        startActivity(Intent.createChooser(sendIntent, "Shiriki mstari"));
+    }
+
     @Override
     protected void onPause() {
         // The ad is paused before the activity's own pause runs, so it stops its work while the
